The club's accessors hand back a stored factory as whatever subtype the caller asks for, without checking that it is one. A caller asking for the wrong subtype gets a ClassCastException somewhere in its own code, or none at all if the result is held loosely. We want every accessor on FactoryClubContainer to accept the wanted class as an argument too, and to fail inside that call, with a ClassCastException naming the accessor, the requested class and the stored class. A factory that is null still comes back as null. Calls without an argument keep behaving as they do today.

Each accessor declares a type parameter T bounded by a factory type and returns its field through a cast to T. In containerFactory, for example, the body is a single return of containerF cast to T, where T extends BaseActivityContainerFactory. The comment above the accessors already admits the weakness: the cast only reaches the bound, so a request for a narrower type than the stored one compiles and goes wrong later.

The cause is erasure. At run time the accessor has no idea which T the caller chose, so the cast verifies nothing beyond what the field's own type already guarantees. The only real check is the one the compiler places in the calling code, and only where the result is actually used as the narrower type. The method that knows which object is stored and which accessor was asked takes no part in noticing the mismatch.

Take a concrete case. Suppose the stored container factory is an instance of a class PlainContainers that extends BaseActivityContainerFactory, and a caller wants SpecialContainers, another subclass. Writing SpecialContainers c = club.containerFactory() compiles today. The accessor returns the PlainContainers object normally, and the ClassCastException then comes from the caller's line, speaking of two classes and saying nothing about the club or the accessor involved.

The looser case is worse. With Object o = club.<SpecialContainers>containerFactory() the caller has stated what it wants, yet the PlainContainers object arrives and nothing fails there. The same happens when the result goes into a raw collection. The error appears at some later use, possibly far from the lookup, and the stack trace then points at code that did nothing wrong.

I cannot repair this inside the existing methods. With no argument there is nothing to compare the stored object against, and no rearrangement of the cast brings the missing type back. Those methods are also overrides, so their signatures belong to the interface. The information has to come from the caller, and the ordinary way to supply it in Java is a Class object whose type parameter is the same T.

So I give each of the ten accessors a second form with the same name and bound, taking Class<T>. Using the same names keeps the two forms obviously paired, and the overloads cannot be confused because one takes no argument and the other takes one. The compiler still enforces the bound: viewFactory accepts only a class that extends BaseViewFactory, so asking it for something unrelated remains a compile error.

One generic lookup by class over all the fields would be shorter, but I do not want it. An object could satisfy more than one requested type, and a search would have to choose an order, whereas this container is built around one named accessor per role. It would also lose the accessor name from the message. Repeating a one-line method ten times is dull, but each one stays tied to exactly one field.

The check itself lives in a single private static helper, so the wording and the null rule cannot drift between accessors. It compares with isInstance, so subclasses of the requested class are accepted, as they are by an ordinary cast. On a mismatch it throws ClassCastException, which is what callers of the unchecked form already get when the bad type is finally noticed. I prefer that to a new exception type, since the kind of failure is the same and only its place and text improve.

With the example above, club.containerFactory(SpecialContainers.class) throws before returning, even if the result would only be assigned to an Object. Ignoring package names, the message reads "containerFactory: SpecialContainers requested, but PlainContainers is stored". Asking for PlainContainers.class or BaseActivityContainerFactory.class returns the very same object that the call without an argument returns.

A null factory needs a deliberate decision. The present accessors return null in that case, because casting null always succeeds, and Class.cast treats null the same way. The helper therefore lets null through and does not turn it into a type error. Whether an absent factory should be rejected is a separate question, and mixing it in here would make the two forms disagree about something other than type.

Existing use is unaffected. WhiteLabelPokerApplication and WhiteLabelUSApplication each construct and return a FactoryClubContainer, and neither construction nor the methods without arguments change. One limit is worth stating: the new forms are on this class, so code that holds the club as IFactoryClub probably has to hold the concrete type to reach them. Offering them on the interface would be a later step, and other implementers would have to be checked first. Two comments also become inaccurate, the one at the top claiming no validation and the one claiming that all accessors cast unchecked, so both have to be corrected.

A test should build a club from small stub factories and go through all ten accessors, because a wrong field or a wrong name string in one of them is the likeliest slip. For each, it should pin that asking for the stub's own class, and for its bound, yields the same instance as the call without an argument. It should also ask for an unrelated subclass while assigning to Object, and assert that the ClassCastException message contains the accessor name and both class names. One case with a null factory should confirm that null is returned.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that implements IFactoryClub by storing the ten factories passed to its constructor
- * and returning each one unchanged from the matching accessor. It does no creation, validation or
- * lookup, so callers get exactly what the start-up code supplied.
+ * and returning each one unchanged from the matching accessor. It does no creation or lookup, so
+ * callers get exactly what the start-up code supplied. The accessors that take a Class only check
+ * that the stored factory is of that type before returning it.
  */
 package com.zenrino.factories.impl;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * All accessors cast unchecked to the caller's T. Because of erasure the cast is only to the
-     * bound, so asking, say, for a narrower IConfigClassFactory subtype than the stored one
-     * compiles and then throws ClassCastException at the caller's assignment.
+     * The accessors without arguments cast unchecked to the caller's T. Because of erasure the
+     * cast is only to the bound, so asking, say, for a narrower IConfigClassFactory subtype than
+     * the stored one compiles and then throws ClassCastException at the caller's assignment.
+     * The overloads that take a Class make that check themselves and throw from the accessor.
      */
     @Override
     public <T extends IConfigClassFactory> T configFactory() {
@@ -82,6 +84,18 @@
         return (T) containerF;
     }
 
+    public <T extends IConfigClassFactory> T configFactory(Class<T> type) {
+        return checkedFactory(type, configF, "configFactory");
+    }
+
+    public <T extends BaseActivityStateFactory> T stateFactory(Class<T> type) {
+        return checkedFactory(type, stateF, "stateFactory");
+    }
+
+    public <T extends BaseActivityContainerFactory> T containerFactory(Class<T> type) {
+        return checkedFactory(type, containerF, "containerFactory");
+    }
+
     @Override
     public <T extends BaseActivityOptionsFactory> T activityOptionsFactory() {
         return (T) optionsF;
@@ -92,6 +106,14 @@
         return (T) viewF;
     }
 
+    public <T extends BaseActivityOptionsFactory> T activityOptionsFactory(Class<T> type) {
+        return checkedFactory(type, optionsF, "activityOptionsFactory");
+    }
+
+    public <T extends BaseViewFactory> T viewFactory(Class<T> type) {
+        return checkedFactory(type, viewF, "viewFactory");
+    }
+
     @Override
     public <T extends NativeUtilityFactory> T nativeUtilityFactory() {
         return (T) nativeUtilF;
@@ -100,6 +122,14 @@
     @Override
     public <T extends BaseDialogContainerFactory> T dialogContainerFactory() {
         return (T) dialogContainerF;
+    }
+
+    public <T extends NativeUtilityFactory> T nativeUtilityFactory(Class<T> type) {
+        return checkedFactory(type, nativeUtilF, "nativeUtilityFactory");
+    }
+
+    public <T extends BaseDialogContainerFactory> T dialogContainerFactory(Class<T> type) {
+        return checkedFactory(type, dialogContainerF, "dialogContainerFactory");
     }
 
     @Override
@@ -117,4 +147,29 @@
 		return (T) animationF;
 	}
 
+	public <T extends IAppPrimitiveFactory> T primitiveFactory(Class<T> type) {
+		return checkedFactory(type, appPrimitiveF, "primitiveFactory");
+	}
+
+	public <T extends ResourceIdFactory> T resourceIdFactory(Class<T> type) {
+		return checkedFactory(type, resourceIdF, "resourceIdFactory");
+	}
+
+	public <T extends AnimationFactory> T animationFactory(Class<T> type) {
+		return checkedFactory(type, animationF, "animationFactory");
+	}
+
+	/**
+	 * Returns the stored factory as the requested type, or throws ClassCastException naming the
+	 * accessor and both classes. A null factory is returned as null, as the accessors without
+	 * arguments do.
+	 */
+	private static <T> T checkedFactory(Class<T> type, Object factory, String accessor) {
+		if (factory != null && !type.isInstance(factory)) {
+			throw new ClassCastException(accessor + ": " + type.getName()
+					+ " requested, but " + factory.getClass().getName() + " is stored");
+		}
+		return type.cast(factory);
+	}
+
 }
